When a learner taps a wrong option in the CT one game, only the tapped option changes its background, to the wrong one. None of the other options is marked, so the learner has to work out alone which one was right before the next item arrives. A wrong tap should also give the right option its correct background and make it pulse briefly, so that the eye moves to it before the answer audio starts. This should apply in normal play and in a test-out alike. A right tap should look as it does today, and the pace of the game should not change.

In `onClick`, the background of an option is set by one call, `optionLayout.setBackgroundResource`, which picks `bg_ctone_game_btm_option_correct` or `bg_ctone_game_btm_option_wrong` from `correct`. That call only ever touches the layout that was tapped. After a wrong tap the learner sees a mistake on one option and nothing on the option that would have been right. For a quiz this is the moment when the link between the question and its answer matters most, so the missing mark is a real gap.

The cause is that each `CTOneOptionClickListener` can reach the layouts of all the options but knows only its own `sentence`. The listener of a wrong option has no way to tell which of its siblings holds the sentence with `isAnswer`. The observer creates one listener per option, from the sentence, the layout, itself and the word, so the pairing does exist for every option; it is just spread over separate objects.

I want to keep that constructor call as it is, so passing the whole list of options into each listener is out. Matching the text shown in a layout against the answer would be fragile. Instead, each listener registers itself on its layout when it is constructed, through a keyed tag. The key is `R.id.iv_option_correct`, an existing id of the app, so the plain `tag` property stays free for anyone else. The layout is handed the same listener as its click listener anyway, so the tag keeps nothing alive for longer.

On a wrong tap, `findAnswerLayout` goes through `fragment.optionLayouts`, reads the tags and takes the first listener whose `word` is the same object as the current one and whose `sentence.isAnswer` is true. The check on `word` matters if layouts are reused between items: a layout that the current item does not fill could still carry the listener of an earlier item, and that must not be marked. If no listener matches, the result is null and only the tapped option is coloured, as happens today.

Take an item with options A, B, C and D where B is the answer. Tapping C today gives C the wrong background and leaves B untouched. With the new behaviour C still gets the wrong background, while B gets the correct one and swells to 1.08 of its size and back. Tapping B gives B the correct background both before and after the change, with no pulse, because the reveal runs only when `correct` is false.

A second background alone could be missed, since the learner is looking at the option just tapped, and that is why I add the pulse. It lasts 400 ms and the audio consumer is subscribed to a timer of 500 ms, so the animation should be over before the audio begins and the timer itself needs no change. Both scale properties run from 1 through the peak back to 1, so the layout ends at its normal size and nothing has to be reset for the next item.

The new background does have to be cleared when the next item is set up. Any option can be the tapped one, so whatever restores the background today probably covers every option already. I still have to check that in the observer, because a reset limited to the tapped layout would leave a stale mark on the answer. The reveal does not look at `isLocked`, so a test-out gets it too; it alters neither what is recorded nor the XP and mistake counts. The class comment describes what a wrong answer does, so it should mention the mark.

A test should build one item with several options and tap a wrong one, then check that the answer's layout has the correct background, that the tapped one has the wrong background and that the rest are unchanged. A second case should tap the right option and check that no other layout is touched. A third should leave a listener of an earlier `word` on a spare layout, with `isAnswer` true, and check that this layout is not marked.

@@ -1,5 +1,7 @@
 package app.game.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,8 +24,8 @@
 /**
  * A tap on one of the CT one options: the option is right when its sentence is the answer. The
  * countdown waits while the answer is shown; a right answer earns 1 XP, a wrong one counts as a
- * mistake (and costs a life in a test-out). The answer audio then plays (CTOneAudioConsumer) and
- * the next item follows when it ends.
+ * mistake (and costs a life in a test-out) and also marks the right option. The answer audio then
+ * plays (CTOneAudioConsumer) and the next item follows when it ends.
  */
 class CTOneOptionClickListener(
     val sentence: Sentence,
@@ -31,6 +33,11 @@
     val holder: CTOneGameFragment.WordChangeObserver,
     val word: GameCTOne
 ) : View.OnClickListener {
+    init {
+        // Lets the listener of a wrong option find the layout of the right one.
+        optionLayout.setTag(R.id.iv_option_correct, this)
+    }
+
     override fun onClick(v: View) {
         val fragment = holder.fragment
         val vm = fragment.viewModel
@@ -41,6 +48,9 @@
         fragment.pauseTimer()
         optionLayout.setBackgroundResource(
             if (correct) R.drawable.bg_ctone_game_btm_option_correct else R.drawable.bg_ctone_game_btm_option_wrong)
+        if (!correct) {
+            findAnswerLayout()?.let { revealAnswer(it) }
+        }
         // A test-out records its items only when it is passed (see the finish screen).
         if (!vm.isLocked) {
             GameStatusReporter.record(word.id, correct, word.levelName, vm.isReviewMode)
@@ -70,4 +80,31 @@
             .subscribe(CTOneAudioConsumer(fragment))
             .addTo(fragment.disposables)
     }
+
+    /** The layout that holds the answer of this item; layouts left over from another item are skipped. */
+    private fun findAnswerLayout(): FrameLayout? =
+        holder.fragment.optionLayouts
+            .mapNotNull { it.getTag(R.id.iv_option_correct) as? CTOneOptionClickListener }
+            .firstOrNull { it.word === word && it.sentence.isAnswer }
+            ?.optionLayout
+
+    /** Marks the right option after a wrong tap; the pulse draws the eye away from the tapped one. */
+    private fun revealAnswer(answerLayout: FrameLayout) {
+        answerLayout.setBackgroundResource(R.drawable.bg_ctone_game_btm_option_correct)
+        ObjectAnimator.ofPropertyValuesHolder(
+            answerLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.08f
+
+        // Shorter than the 500 ms between the tap and the answer audio.
+        const val PULSE_MILLIS = 400L
+    }
 }
